Every request helper in this class posts to an address fixed at compile time, and the same host and path prefix are written out three times. There is no way to send verification-code, version-check or push-registration requests anywhere else, for example to a local or staging server while testing the login flow. I want one shared server base for all three requests, which can be switched and restored at runtime. By default it must give exactly the addresses used today. Switching must update the public push-registration address as well, and a malformed base must be rejected clearly.

Today the class holds three string fields. Two are private and one is public, and each spells out the whole address: the same scheme, host and path prefix followed by send_code.do, check_version.do or save_phone_device_common.do. sendCode posts to the private sendCode field, check_version posts to the private check_version field, and setCid posts to the public getCid field. Every request therefore goes to one fixed host. The only way to reach another server is to edit three literals and rebuild.

This matters mostly for the verification-code path. sendCode is reached from registration, both password-recovery screens and the cash-password screen, and a test in the mainlogin package calls it directly. That test can only reach the production address, so every run sends a real code request. The push receiver calls setCid, and check_version runs at startup and from the update screen. One switchable base would cover all of these flows.

I will keep one default base constant that holds the shared prefix and three path constants that hold only the endpoint names. Concatenating the default base with each path gives exactly the old literals. For example, the default base plus "send_code.do" is character for character the string the sendCode field held. With no configuration, sendCode, check_version and setCid still post to the same addresses as before. That is the most important property to keep, because the server and the signed parameters do not change at all.

I could keep the three fields and reassign each one on every switch. That would leave the two private ones as mutable state whose names clash with the method names. Instead, sendCode and check_version will build their address when they are called, from the current base and their path. The private fields go away; nothing outside the class can see them. getCid is different, because it is public and other code may read it or even assign it. I keep it as a field with its default value, and a base switch rewrites it. setCid still posts to getCid, so anyone who sets that field directly keeps the same behaviour.

The switch itself is a public static setter, with a getter and a reset that restores the default. The setter trims its input and rejects null. It also rejects anything that does not start with http:// or https://, and a string that stops right after the scheme. In each of these cases it throws IllegalArgumentException and leaves the previous base alone. If the trailing slash is missing it adds one, because the paths have no leading slash. Without this, a base ending in "common" would join straight onto "send_code.do". The setter is synchronized so two callers cannot leave the base and getCid pointing at different servers. The base field is volatile so the request methods see a switch made on another thread. The reset goes through the setter, so there is only one code path that writes the fields.

Here are two examples. Under the present code, a call to sendCode with "0" always posts to the fixed send_code.do address, whatever the test wants. Under the new code with the default base, it posts to that same address. After the setter receives a base such as a local server URL ending in "vendor/app/common" with no slash, the getter returns that string with "/" appended. sendCode posts to it plus "send_code.do", and getCid becomes it plus "save_phone_device_common.do". A call with "ftp" followed by a path throws, and the getter still returns the old base.

The file header and the class Javadoc describe the three endpoints. Both need a sentence saying that the addresses share one base that can be switched and restored. The parameter building in each method, the signature in sendCode and its comments stay as they are. Nothing in them depends on where the request goes.

There are edge cases I am deliberately leaving alone. A base that ends in two slashes is kept as given. I do not try to parse or normalise hosts, because the rule is only about the scheme and the trailing separator. The base is process-wide static state, so a test that switches it must reset it afterwards. Otherwise later tests in the same process inherit the switched base.

A test should pin down several things. The default base joined with each path must equal the three old addresses. A base without a trailing slash must get one, and getCid must follow the switch. Reset must bring back both the base and getCid. Null, blank, scheme-less and scheme-only inputs must throw and leave the previous base unchanged.

@@ -2,7 +2,9 @@
  * Builds form parameters for three endpoints and sends each through the inherited post, and the
  * caller's callback receives the response. sendCode adds a time-based signature, check_version
  * reports the installed version name, and setCid uploads push identifiers together with the cached
- * user's access token.
+ * user's access token. All three addresses share one server base that defaults to the production
+ * prefix; it can be switched at runtime, for example to a local server in tests, and restored, and
+ * switching it also rewrites the public getCid address.
  */
 package com.valletia.doctors.mobile.common;
 
@@ -19,13 +21,57 @@
 import java.util.Date;
 
 /**
- * Http通用请求类
+ * Http通用请求类，接口地址共用同一个基础地址，可通过 setBaseUrl 切换，resetBaseUrl 恢复默认
  * 
  */
 public class HttpCommon extends VolleyClient {
-	private static String sendCode = "https://ios2.app-vendor.example/vendor/app/common/send_code.do";// 发送验证码
-	private static String check_version = "https://ios2.app-vendor.example/vendor/app/common/check_version.do";// 请求版本更新
-	public static String getCid = "https://ios2.app-vendor.example/vendor/app/common/save_phone_device_common.do"; //上传registerId
+	private static final String DEFAULT_BASE_URL = "https://ios2.app-vendor.example/vendor/app/common/";// 默认基础地址
+	private static final String SEND_CODE_PATH = "send_code.do";// 发送验证码
+	private static final String CHECK_VERSION_PATH = "check_version.do";// 请求版本更新
+	private static final String SET_CID_PATH = "save_phone_device_common.do";// 上传registerId
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+	public static String getCid = DEFAULT_BASE_URL + SET_CID_PATH; //上传registerId，随基础地址更新
+
+	/**
+	 * 设置接口基础地址，如测试时指向本地服务
+	 *
+	 * @param url 以 http:// 或 https:// 开头，末尾缺少 / 时自动补上
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = url.trim();
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+		}
+		if (base.length() <= base.indexOf("://") + 3) {
+			throw new IllegalArgumentException("baseUrl has no host: " + url);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		baseUrl = base;
+		getCid = base + SET_CID_PATH;
+	}
+
+	/**
+	 * 恢复默认基础地址
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 当前接口基础地址
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String buildUrl(String path) {
+		return baseUrl + path;
+	}
 
 	/**
 	 * 发送验证码
@@ -54,7 +100,7 @@
 		String sign = MD5Utils.Md5(DeviceUtil.getVersionName() + curTime
 				+ curTime / iVerion).toUpperCase();
 		params.put("sign", sign);
-		post(sendCode, params, respCallback);
+		post(buildUrl(SEND_CODE_PATH), params, respCallback);
 	}
 
 	/**
@@ -64,7 +110,7 @@
 		RequestParam params = new RequestParam();
 		params.put("appId", "valletia_private_android");
 		params.put("updateId", DeviceUtil.getVersionName());
-		post(check_version, params, callback);
+		post(buildUrl(CHECK_VERSION_PATH), params, callback);
 	}
 
 	/**
